The access code screen only sends the code when the user taps the verify button. Pressing Done or Enter on the keyboard after typing the code does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second tap while the first check is still running either, so an impatient double tap can send the same code twice and open the next screen twice. The keyboard's Done/Enter should submit the code like the button does, and each attempt should send exactly one request.

Today the only way to start verification is the click listener on `verifybutton`. It plays `animateButton` and calls `checkAccessCode`. `accesscodetextbox` is only looked up with `findViewById` and gets no listener of its own. Whatever the keyboard's action key does depends on the layout and on the default handling of the text view. At best it moves focus or closes the keyboard. It never sends the code. On a screen whose whole job is to take one short code and submit it, that is an awkward extra step.

The second gap is in `checkAccessCode` itself. Every call runs `startloading()`, rebuilds the client and enqueues a fresh `checkAccessCode` request. It never asks whether a request is already on its way. The loading overlay goes visible, but whether it swallows touches depends on how `loadinglayout` is declared in the layout, which still has to be checked. The button stays enabled, so a second tap before the answer arrives enqueues a second request with the same text.

On success each callback saves the code and starts `MainActivity` or `ChangeTempPasswordActivity`, so two quick taps can open the next screen twice. Adding a keyboard route makes this more likely. A user who presses Enter and then also taps the button, out of habit, would fire two calls.

Those two things share one purpose: submitting the code should be easy from either input, and each attempt should produce exactly one request. I keep them together for that reason.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach an editor action listener. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. Some keyboards report Go even when Done was asked for. A hardware Enter or numpad Enter also counts, but only on `KeyEvent.ACTION_DOWN`. The text view calls the listener for both the down and the up event of a hardware Enter. If I submitted on both, one key press would produce two calls. The in-flight guard would catch that, but it is cleaner not to rely on it. So the down event submits, and the matching up event is consumed without doing anything. Any other action returns false and keeps its default behaviour.

The Done label only shows if the field is single-line. A code field probably is, but that still has to be checked in the layout. I do not force `setSingleLine` here, because that would override whatever input type the layout sets.

The keyboard path goes through a small helper that calls `animateButton(verifybutton)` and then `checkAccessCode()`. The user sees the same press effect as a tap, and there is only one code path to the server. I considered calling `verifybutton.performClick()` instead. That would also work, but it hides the intent. A direct call reads more plainly.

For the duplicate guard I add a boolean field, `verificationInProgress`. `checkAccessCode` returns at once when it is true. Otherwise it marks the attempt as running and hides the soft keyboard, so toasts and the overlay are not half covered.

Setting the flag goes through a helper that also calls `verifybutton.setEnabled`. That way the button is visibly inert while a request runs, and the same method clears both later. Disabling the text field was another option, but it would drop focus and close the keyboard in an uncontrolled way. The flag check inside `checkAccessCode` already covers the keyboard route.

The flag is set at the very top of `checkAccessCode`, before the storage read. The storage-failure branch starts `loginActivity`, calls `finish()` and returns. In that case the flag stays set on an activity that is going away, which is harmless. Setting it only just before `enqueue` would need another place in the method for no real gain.

Clearing the flag happens at the start of both `onResponse` and `onFailure`. Retrofit delivers these on the main thread, and nothing inside them calls back into `checkAccessCode`. So clearing first is the same as clearing last, and it covers every branch with one line per callback. The branches are 2xx with a successful save, 2xx with a failed save, 401, 409, any other code, and a network failure.

After a 409 or a 500 the user can fix the code and press again. After the failed-save toast the user can retry, which is what the existing comment in that catch promises. After `ConnectionIssue` or `logoutActivity` the screen comes back usable if the user returns to it. The success path does not finish this activity, so returning to it later also finds the button enabled.

Nothing about what is sent changes. The code is still sent as typed, with no trimming or empty check, so the "Sent as typed" comment stays true. Messages, status handling and the `temp_password` routing stay as they are. `StartupActivity` and `loginActivity` start this activity with a plain intent, and that keeps working unchanged. The header comment needs updating, since it currently says each verify press triggers the request. It should also mention the keyboard route and that presses during a running request are ignored.

Two examples. A user types "4821" and presses Done. Today nothing is sent and the code waits in the field. Afterwards the listener sees `IME_ACTION_DONE`, the button animates, the keyboard hides, and one request carries "4821". A user taps verify twice before the server answers. Today, unless the overlay catches the second touch, two requests carry "4821", and on a 2xx two callbacks each start `MainActivity`. Afterwards the second tap finds the flag set and returns, so there is one request and one new screen. A hardware Enter gives a down event that submits and an up event that is consumed, which is still one request.

A test should pin down four things. A Done action with a null event triggers exactly one call. An Enter key-down triggers one call and the matching key-up triggers none. A second press before the callback sends nothing. After each of 409, 500, 401 and a failure, a new press sends a new request.

@@ -1,18 +1,23 @@
 /*
- * Collects an access code from a non-admin user and checks it with the server. Each verify press
- * reads the stored session token and unique login id, rebuilds the ApiService and sends the typed
- * code; any 2xx saves the code and opens either ChangeTempPasswordActivity or MainActivity
- * depending on the "temp_password" extra. A 401 leads to logoutActivity, a 409 reports a wrong
- * code, other errors show a toast, and a network failure opens ConnectionIssue. The loadinglayout
- * overlay covers the screen while a request runs.
+ * Collects an access code from a non-admin user and checks it with the server. Each verify press,
+ * or the Done/Enter key on the code field, reads the stored session token and unique login id,
+ * rebuilds the ApiService and sends the typed code; any 2xx saves the code and opens either
+ * ChangeTempPasswordActivity or MainActivity depending on the "temp_password" extra. A 401 leads
+ * to logoutActivity, a 409 reports a wrong code, other errors show a toast, and a network failure
+ * opens ConnectionIssue. The loadinglayout overlay covers the screen while a request runs, and
+ * presses that arrive during that time are ignored so each attempt sends the code only once.
  */
 package com.drareria.atonsorfinal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
     private TextView logoutbutton;
     private String DrareRiaAPIUrl;
     /**
+     * True from the moment a verification attempt starts until its callback runs. Both the verify
+     * button and the keyboard action go through checkAccessCode, and this stops a second press
+     * from sending the same code again while the first answer is still pending.
+     */
+    private boolean verificationInProgress = false;
+    /**
      * The "0" default is replaced in onCreate by the extra, which is null when the starter passes
      * none, as StartupActivity does; null and any value but "1" both lead to MainActivity.
      */
@@ -82,6 +93,17 @@
             checkAccessCode();
         });
         accesscodetextbox = findViewById(R.id.accesscodetextbox);
+        // Show "Done" on the soft keyboard and let it, or a hardware enter key, act like the
+        // verify button so the user does not have to close the keyboard to reach it.
+        accesscodetextbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accesscodetextbox.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitFromKeyboard();
+                return true;
+            }
+            // Swallow the matching key-up so one enter press does not reach the field twice.
+            return isEnterKey(event);
+        });
 
     }
 
@@ -120,6 +142,12 @@
      * request carries the token stored at that moment.
      */
     private void checkAccessCode() {
+        // A request is already on its way; its callback decides what happens next.
+        if (verificationInProgress) {
+            return;
+        }
+        setVerificationInProgress(true);
+        hideKeyboard();
         try {
             startloading();
             // Access securely stored credentials
@@ -150,6 +178,8 @@
         call.enqueue(new Callback<ProfilePageFragment.UpdateResponse>() {
             @Override
             public void onResponse(Call<ProfilePageFragment.UpdateResponse> call, Response<ProfilePageFragment.UpdateResponse> response) {
+                // Whatever the outcome, this attempt is over and the next press may send again.
+                setVerificationInProgress(false);
 
                 if (response.isSuccessful()) {
 
@@ -220,6 +250,8 @@
 
             @Override
             public void onFailure(Call<ProfilePageFragment.UpdateResponse> call, Throwable t) {
+                // The attempt is over, so a press after returning from ConnectionIssue sends again.
+                setVerificationInProgress(false);
                 // Handle network failure
                 endloading();
                 Intent noconnect = new Intent(accesscodeverification.this, ConnectionIssue.class);
@@ -234,6 +266,41 @@
 
     }
 
+    /**
+     * Done and Go come from soft keyboards, usually with a null event; a hardware enter key comes
+     * as a key event and only its key-down counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Gives the same press feedback as tapping the verify button, then takes the same path.
+    private void submitFromKeyboard() {
+        animateButton(verifybutton);
+        checkAccessCode();
+    }
+
+    private void setVerificationInProgress(boolean inProgress) {
+        verificationInProgress = inProgress;
+        verifybutton.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && accesscodetextbox != null) {
+            inputMethodManager.hideSoftInputFromWindow(accesscodetextbox.getWindowToken(), 0);
+        }
+    }
+
     // Back presses are intentionally ignored on this screen
     private void goback() {
 
